In the baby health card, the age shown as days only and the age shown as whole years have the same look: a coloured number, then a raised one-character unit. Each carries its own full copy of the styling, so a change to one can silently miss the other. Keep that styling in one place, with the displayed text and its appearance exactly as they are today.

`setBabyAge` picks a text format from `year`, `month` and `days`. For a baby under one month it builds `"$days 天"`, and for a baby of at least one year with `month` equal to 0 it builds `"$year 岁"`. Both texts are a number, a space and one Chinese character. Both get the `#333333` colour from 0 to `length - 2` and `TopAlignSpan(0.35f)` from `length - 1` to `length`. The only real difference is the string, yet the whole span block is written out twice, so adjusting the colour, the ratio or an offset means remembering both places.

I want one piece of code that takes the finished text, applies the two spans and assigns the result to `tvAgeText`. A local function inside `setBabyAge` suits this, because `tvAgeText` is already in scope and nothing outside the method needs it. I call it `showSingleUnitAge`. Passing the complete text, rather than a number and a unit, leaves the literals `"$days 天"` and `"$year 岁"` in the branches that choose them. The branches then still read as a list of formats, and the function makes no assumption about the numeric type of the fields.

Merging the two conditions into a single `if` would also remove the copy, but it would mix the under-one-month case with the whole-years case and blur the order of the checks. The months-only text `"$month 个月"` stays outside the shared function, because 个月 has two characters. With `length - 2` as the end of the colour, the span would run over the space, and `length - 1` would raise only 月. The function therefore needs a comment saying that it expects a one-character unit. The existing explanation of the offsets moves with the code and should speak of the text instead of `days`.

With `days` = 12 and both `year` and `month` at 0, the text is "12 天" with length 4. The colour covers 0..2 and the alignment span covers 3..4, both now and afterwards. With `year` = 2 and `month` = 0, the text is "2 岁" with length 3, which gives 0..1 and 2..3 in the present block and the same ranges through the shared function. Since the offsets count back from the end, a two-digit number needs no special case.

The `return` after the days text has to stay in the `if` branch. A `return` inside the local function would leave only that function, and control would then carry on to the later checks. A test should pin the text, the span ranges and the colour for a one-digit and a two-digit day count and for a whole number of years. It should also include one months-only age, to confirm that this format is unaffected.

@@ -90,11 +90,13 @@
         val year = homeBabyHealthData.years
         val month = homeBabyHealthData.months
         val days = homeBabyHealthData.days
-        if (year < 1 && month < 1) {
-            tvAgeText.text = SpannableString("$days 天").apply {
-                // For days = 5 the text "5 天" has length 3, so the colour covers 0..1 over the
-                // digit and the top-align span covers index 2, the 天. The offset length - 2 skips
-                // the space and the unit for any digit count.
+        // Days alone and whole years share this layout: a number, a space and a unit that must be
+        // exactly one character long.
+        fun showSingleUnitAge(text: String) {
+            tvAgeText.text = SpannableString(text).apply {
+                // The text "5 天" has length 3, so the colour covers 0..1 over the digit and the
+                // top-align span covers index 2, the 天. The offset length - 2 skips the space and
+                // the unit for any digit count.
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#333333")),
                     0,
@@ -108,6 +110,9 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+        if (year < 1 && month < 1) {
+            showSingleUnitAge("$days 天")
             return
         }
         if (year < 1 && month >= 1) {
@@ -166,20 +171,7 @@
         // year < 1.
         when (month) {
             0 -> {
-                tvAgeText.text = SpannableString("$year 岁").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#333333")),
-                        0,
-                        length - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        TopAlignSpan(0.35f),
-                        length - 1,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                showSingleUnitAge("$year 岁")
             }
             else -> {
                 // For year = 2 and month = 3, the text "2 岁 3 个月" has length 8: the year colour
